Tapping an area can report the wrong position. The tap handler keeps the position the row had when it was bound. If the list shifts after an item is inserted or removed, and the row is not rebound, the activities pick the wrong area from their list.

A long press is also not consumed. Releasing the finger therefore fires the tap as well, so one gesture produces two callbacks that may carry different positions.

Taps and long presses should always report the row's current index in the caller's list, and a long press should produce only the long-press callback.

Today every call to onBindViewHolder creates two fresh anonymous listeners and attaches them to holder.nameText. The click listener closes over the final position parameter and hands that value to listener.onItemClick. The long-click listener ignores the parameter, asks holder.getLayoutPosition() and then returns false. The comments in that method already say the long press is left unconsumed, so releasing the finger can also fire the click handler.

The stale position is the more serious problem. RecyclerView does not rebind rows that only move. After notifyItemInserted(0) or notifyItemRemoved(0), every row below the change keeps the closure it got at its last bind.

Here is an example. The list holds A, B and C, and the caller inserts Z at index 0 and calls notifyItemInserted(0). The row showing A still carries a click closure with position 0. A tap on A reports 0, and the activity, which indexes its own areas list, gets Z. The row's real index is 1.

A long press on the same row behaves differently. It asks getLayoutPosition(), which after the next layout pass gives 1. Because the long press returns false, the release then also runs the click closure and reports 0. So one gesture delivers a long press for A followed by a click for Z.

The ProvinceActivity, CityActivity and CountyActivity callers all build the adapter over their own areas list and react through setListener. They very probably turn the position straight into areas.get(position) to move to the next level. A wrong index there sends the user into the wrong province, city or county.

My fix is to attach the two handlers once, in the AreaHolder constructor, and have them look up the position at the moment of the touch. I use getAdapterPosition rather than getLayoutPosition. The adapter position reflects adapter changes that have been notified but not yet laid out, so it is the index that matches the caller's list right after notifyItemInserted or notifyItemRemoved. The layout position can lag by one layout pass, and the caller does not care about that view of the list.

Keeping the bind-time lambdas and only swapping the captured parameter for holder.getAdapterPosition() would also fix the index. But it would still allocate two listeners on every bind for no benefit. Wiring in the constructor is the usual RecyclerView pattern, and it leaves onBindViewHolder with just the setText call. The holder is an inner, non-static class, so it can reach the adapter's listener field directly. The listener is still read at touch time, so setListener only has to be called before the first touch, exactly as its Javadoc already demands.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removed row is animating out, or after notifyDataSetChanged until the next layout. Forwarding -1 would make the callers' areas.get(-1) throw, so in that case the touch is dropped.

For the long press I return true whenever the handler runs, including the dropped case. That way the release never turns into a second, click-shaped callback. Returning false only for NO_POSITION would just hand the gesture to the click handler, which would then drop it too, so there is no gain in that split.

Several things stay as they are. The handlers remain on the name text view and not on the whole row, the listener still receives holder.itemView rather than the text view, and the interface and setListener keep their signatures. Every caller therefore compiles and behaves as before, except for two differences a user can notice. Positions are now correct after list shifts. A long press no longer also produces a tap: after long-pressing A, the activity gets only onItemLongClick with position 1, and not that plus onItemClick with 0.

The header comment and the comments in the bind method describe the old position rules or the unconsumed long press, so they need updating alongside the code. A test should bind A, B and C, insert Z at index 0 with notifyItemInserted, and check the following. A tap on the text of A reports 1. A long press on the same text reports 1 and is not followed by any click callback. A tap on a row whose item was just removed, before layout, reaches the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows each Area's name in a one-text-view row and passes taps and long presses to a single
  * listener supplied through setListener. The adapter keeps the caller's list, not a copy, so edits
- * to that list appear once the RecyclerView is notified. A tap reports the position captured when
- * the row was bound, while a long press asks the holder for its current layout position.
+ * to that list appear once the RecyclerView is notified. Both a tap and a long press report the
+ * row's current adapter position, which matches the index in the caller's list even after items
+ * were inserted or removed, and a long press is consumed so it is never followed by a tap.
  */
 package com.obdavia.doctor.adapter;
 
@@ -29,6 +30,47 @@
             // Rows inflate area_item_layout and put the name into its view with id tv;
             // HospitalAdapter uses the same layout.
             nameText = (TextView) itemView.findViewById(R.id.tv);
+            // The handlers sit on the name text view, not the whole row, so only touches on the
+            // text reach the listener. They are attached once per holder and look up the row's
+            // position when the touch happens, so a row that moved without being rebound never
+            // reports the position it had when it was bound.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the whole row view to the listener, not the text view that received the tap.
+         * Taps that land while the row has no adapter position, for example during its removal
+         * animation or before the layout that follows notifyDataSetChanged, are dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
+        }
+
+        /**
+         * Always consumes the long press, so releasing the finger no longer also fires the click
+         * handler. A long press on a row without an adapter position reaches nobody.
+         */
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(itemView, position);
+            }
+            return true;
         }
     }
 
@@ -48,28 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final AreaHolder holder, final int position) {
+    public void onBindViewHolder(AreaHolder holder, int position) {
+        // Touch handlers are wired once in AreaHolder, so binding only updates the text.
         holder.nameText.setText(areas.get(position).getAreaName());
-        // The handlers sit on the name text view, not the whole row, so only touches on the text
-        // reach the listener.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole row view to the listener, not the text view that received the
-                // tap.
-                listener.onItemClick(holder.itemView, position);
-            }
-        });
-        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                listener.onItemLongClick(holder.itemView, position);
-                // Returning false leaves the long press unconsumed, so releasing the finger can
-                // also fire the click handler above.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -84,11 +107,15 @@
     public interface AreaItemClickListener {
         /**
          * 点击
+         * The position is the row's current adapter position, i.e. its index in the list passed
+         * to the adapter.
          */
         void onItemClick(View view, int position);
 
         /**
          * 长按
+         * The position is the row's current adapter position. The long press is consumed, so no
+         * onItemClick follows it.
          */
         void onItemLongClick(View view, int position);
     }
